Cancelling playlist work can leave the audio service and the stored current playlist disagreeing. A load can hand its playlist to AudioService and then be reported as cancelled, so the playlist is never made current or broadcast as loaded. An expansion misses a CANCEL that arrives after its early cancellation check but before its expander exists, and then reports EXPANDED, replaces the current playlist and may save it. AudioService is also told about a new playlist before it becomes current. Cancelled requests should reach nobody, and successful ones should be current before AudioService hears of them.

The service runs each request on the IntentService worker thread. A CANCEL is handled on the main thread in onStartCommand. There it sets the volatile cancelled flag, marks whatever loader the field holds as CANCELLED, cancels whatever expander the field holds, and calls stopSelf. The worker looks at those marks only at a few points. The trouble is that AudioService and currentPlaylist are updated on either side of those points.

On the load path, loadPlaylist calls AudioService.onPlaylistLoaded as soon as the file is found fresh. Only afterwards does onHandleIntent test cancelled, loader.isCancelled() and the expander clause. When that test fires, it sets CANCELLED_LOADING, sends the error broadcast and leaves currentPlaylist alone. The existing comment in loadPlaylist admits this order. The result is a playlist that AudioService has accepted but that was never stored as current and never announced with PLAYLIST_LOADED.

Two windows let this happen. In the first, the CANCEL lands before loadPlaylist creates its loader, for example while the worker is still persisting LOADING. onStartCommand then sets cancelled and marks the old loader from an earlier request, or none at all. The new loader is not cancelled, so it runs through. In the second, the CANCEL lands after loader.load has returned, while getPlaylist and setStatus are still running. Either way loadPlaylist's own isCancelled test has already passed.

Take a file whose timestamp is two hours old, 7,200,000 ms, under the 24-hour default of 86,400,000 ms, and a CANCEL that arrives while LOADING is being saved. Today the status goes FRESH, AudioService gets the playlist, then the status becomes CANCELLED_LOADING with an ERROR broadcast, and getCurrentPlaylist still returns the previous playlist. With the fix the statuses and broadcasts are the same, but AudioService is never called and its state matches getCurrentPlaylist.

The fix moves the notification out of loadPlaylist and into the success branch of onHandleIntent, after the cancellation test. There currentPlaylist is assigned first, then AudioService.onPlaylistLoaded runs, then PLAYLIST_LOADED is sent. The branch already tests playlist != null, so the nested duplicate test inside it can go. The status handling in loadPlaylist stays as it is: FRESH, STALE, ERROR_LOADING and NOT_FOUND are set in the same cases. I also update its doc comment to say that the caller notifies AudioService.

I did consider adding a second cancelled test inside loadPlaylist just before the notification. That would split the cancellation decision across two methods and still leave a gap between the two tests. Having onHandleIntent decide once and act on that decision is simpler and closes the gap.

The expand path has a gap of its own. The early `if (cancelled)` test runs before resources are read. After expansion the only test is `expander != null && expander.isCancelled()`, and the existing comment says outright that the flag is checked only before expansion. Suppose a CANCEL arrives after the early test but before `expander = new Playlist.PlaylistExpander(...)`, for example while getResources runs. onStartCommand then finds either null or the expander left over from an earlier EXPAND in that field. At best it cancels the old expander. The new expander is never cancelled, so the request reports EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and, with SAVE_AFTER_EXPANDING, goes on to save. The later test should therefore be `cancelled || (expander != null && expander.isCancelled())`. A CANCEL that could not reach an expander is still recorded in the flag, so the flag will catch it.

For that test to be about this request only, expander should be cleared when an EXPAND starts, right after EXPANDING is set. Without that, if getResources returned null so that no new expander was built, the later test would inspect the previous request's object. Clearing it also means a CANCEL in that window finds no expander and just sets the flag, which the new test then catches. onDestroy already tests expander for null, so a null field there is safe. The LOAD test keeps its expander clause. It still reads whatever the last expansion left in the field, and removing it is not needed for this fix.

Ordering matters on the success side too. Today the expand branch calls AudioService.onPlaylistExpanded and only then sets currentPlaylist inside the broadcast block. Any call back into getCurrentPlaylist during that callback would probably still see the unexpanded playlist. The load path has the same ordering once the notification moves. In both branches I assign currentPlaylist first and then notify AudioService. The redundant inner `if (playlist != null)` around the expanded broadcast goes as well. The EXPANDED status, the PLAYLIST_EXPANDED broadcast with its PLAYLIST_ID extra, and the save that follows when needToSave is set all stay as they are.

Here is an expand example. The current playlist has id "p1", SAVE_AFTER_EXPANDING is true with file name "list", and a CANCEL arrives while resources are being fetched on the first EXPAND. Today the status runs EXPANDING, then EXPANDED, then SAVING, then SAVED. AudioService and currentPlaylist get the expanded list, and PLAYLIST_EXPANDED and PLAYLIST_SAVED are both sent. With the fix the status runs EXPANDING, then CANCELLED_EXPANDING, an ERROR broadcast goes out carrying PLAYLIST_ID "p1", nothing is saved, and currentPlaylist stays the unexpanded one.

Since the cancelled flag is never reset, cancellation now reaches one step further, to the expand request already running when the CANCEL arrives. But the early test already turned any later EXPAND on this instance into a cancellation, so no request that used to succeed after a CANCEL now fails for a new reason. The SAVE path and the onDestroy logic that spares a saving loader stay as they are. The small race between the final test and the notification still exists. Closing it would need locking, and this change narrows it to a few statements.

Several comments have to be corrected. The loadPlaylist doc and its inline comment describe the early notification. The expand comments say the flag is checked only before expansion and that the playlist becomes current after the listener. The field comment on loader and expander should mention the reset. onStartCommand should say that with no expander only the flag records the cancel. The class comment gains one sentence about when AudioService is told.

A test should use a stub loader whose load returns normally and then fire CANCEL before onHandleIntent resumes. It should assert that AudioService.onPlaylistLoaded is never called, that getCurrentPlaylist is unchanged, and that the persisted status is CANCELLED_LOADING. For expand, a test should set the flag after the early test but before the expander is built. It should assert CANCELLED_EXPANDING, no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast, and an unchanged current playlist. A success-path test should check that getCurrentPlaylist already returns the new playlist inside the AudioService callback.

@@ -5,7 +5,8 @@
  * isLoadingOrExpanding answer without a service instance. The static currentPlaylist carries data
  * between requests: a successful load or expansion stores it, and EXPAND and SAVE read it. A
  * CANCEL request is acted on in onStartCommand on the main thread, and the worker checks the flags
- * it sets after loading or expanding.
+ * it sets after loading or expanding. AudioService hears of a loaded or expanded playlist only
+ * after those checks pass and the playlist has become the current one.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -25,7 +26,8 @@
     /**
      * Loader and expander are volatile because the worker thread creates them while onStartCommand
      * and onDestroy read them on the main thread to cancel them; loader is used for both loading
-     * and saving.
+     * and saving. expander is cleared when an EXPAND request starts, so the checks after expansion
+     * never look at an expander left over from an earlier request.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -67,7 +69,8 @@
      * enough; otherwise it returns null. Example with the 24-hour default (86,400,000 ms): a
      * timestamp 2 hours old (7,200,000 ms) is FRESH, 25 hours old is STALE, and a timestamp later
      * than now gives a negative age, also STALE. A cancelled but not failed load leaves status
-     * unchanged.
+     * unchanged. AudioService is not notified here; onHandleIntent does that once the load has
+     * passed its cancellation check.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -82,11 +85,10 @@
                     long ageMilisecs = nowMillisecs - loader.timestamp;
                     if (maxAgeMillisecs <= 0 || (ageMilisecs >= 0 && ageMilisecs <= maxAgeMillisecs)) {
                         playlist = loader.getPlaylist(this);
+                        // AudioService is not told here: a CANCEL may still arrive before
+                        // onHandleIntent checks for cancellation, so the caller notifies it only
+                        // after that check, once the playlist has been stored as current.
                         setStatus(PlaylistStatus.FRESH);
-
-                        // AudioService is notified here, before onHandleIntent checks for
-                        // cancellation, stores the playlist as current and broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -288,20 +290,22 @@
                     Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
                     // Cancellation is checked after loading because loadPlaylist returns normally
                     // when cancelled; any one of the three conditions yields CANCELLED_LOADING
-                    // even if a playlist came back.
+                    // even if a playlist came back, and then AudioService is never told of it.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.mivorio.dev278432.app473381.Radio123620.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME", fileName);
-                            loadedIntent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            localBroadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        // Only a load that survived the cancellation check becomes current, and
+                        // AudioService hears of it after that, so both see the same playlist.
+                        currentPlaylist = playlist;
+                        AudioService.onPlaylistLoaded(playlist);
+
+                        Intent loadedIntent = new Intent();
+                        loadedIntent.setAction("com.mivorio.dev278432.app473381.Radio123620.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        loadedIntent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME", fileName);
+                        loadedIntent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        localBroadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         // A null result without cancellation covers STALE, NOT_FOUND and
                         // ERROR_LOADING; the STATUS extra tells receivers which one.
@@ -318,6 +322,9 @@
                 }
             } else if ("com.mivorio.dev278432.app473381.Radio123620.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of any earlier request, so a CANCEL arriving now is not
+                // spent on it and the checks after expansion see only this request's expander.
+                expander = null;
                 // Expansion always starts from the stored current playlist; without one it fails
                 // with ERROR_EXPANDING and no playlist id.
                 Playlist playlistToExpand = currentPlaylist;
@@ -364,26 +371,26 @@
                             }
                         }
                     }
-                    // A cancel that arrives during expand is caught here through the expander
-                    // itself, because the cancelled flag is checked only before expansion.
-                    if (expander != null && expander.isCancelled()) {
+                    // The cancelled flag is checked again here: a CANCEL that lands after the
+                    // first check but before the expander exists cannot reach the expander, so
+                    // only the flag records it. A cancel during expand is caught through the
+                    // expander itself.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
-                        // The listener is given the expanded playlist; it is stored as the
-                        // current playlist only afterwards.
+                        // The expanded playlist becomes current before the listener is told, so
+                        // AudioService and getCurrentPlaylist agree while it handles the call.
+                        currentPlaylist = playlist;
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.mivorio.dev278432.app473381.Radio123620.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            expandedIntent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            localBroadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = new Intent();
+                        expandedIntent.setAction("com.mivorio.dev278432.app473381.Radio123620.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        expandedIntent.putExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        localBroadcastManager.sendBroadcast(expandedIntent);
                         // Saving runs after the EXPANDED broadcast, so the final persisted status
                         // becomes SAVED or ERROR_SAVING rather than EXPANDED.
                         if (needToSave) {
@@ -422,6 +429,9 @@
             final String action = intent.getAction();
             if ("com.mivorio.dev278432.app473381.Radio123620.PlaylistManager.action.CANCEL".equals(action)) {
                 cancelled = true;
+                // When no expander exists yet, for example while an EXPAND request is still
+                // reading its resources, only this flag records the cancel; the worker checks it
+                // again after expanding.
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
